In the dialog that appears when a screen tour completes, an exception thrown while a chosen screen is being opened escapes from the button click, and the user is told nothing. The dialog should catch that failure, stay usable, and say which screen's tour could not be opened, with the reason when there is one. Callers of ScreenTourCompletion will then no longer see that exception themselves.

Each screen button in ScreenTourCompletion calls onChooseScreen(item) directly from its onClick. That callback comes from the caller and probably does real work, such as navigating and starting the next tour, so it can fail. Nothing around the call handles an exception, so it leaves the click handler as an uncaught UI error. Meanwhile the dialog still shows only its fixed sentence about finishing here or choosing another screen, which does not tell the user that the choice failed.

I want the handling inside ScreenTourCompletion, because that is where the user makes the choice and where a message can be read next to the remaining options. Passing an error in as a new parameter would also work, but onChooseScreen is the last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Local state avoids both problems and leaves the signature as it is. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The callback is an ordinary function, not a suspending one, so the catch does not interfere with coroutine cancellation.

Take an item whose label is Reports and a callback that throws IllegalStateException("project not loaded"). Today the exception passes straight out of onClick and the dialog text does not change. With the new handling, the dialog shows "Could not open the Reports tour (project not loaded). Choose another screen, or finish here." If the exception has a null or blank message, the parenthesis is left out and the text reads "Could not open the Reports tour. Choose another screen, or finish here." A callback that returns normally leaves no error text, so a successful choice behaves as it does now.

The message must not outlive the situation it describes. I therefore clear it at the start of every choice, so a second attempt either succeeds without stale text or replaces the text with its own failure. I also key the remembered state on completed, so that a dialog for a different finished tour starts without an error. The text belongs above the scrolling list of screens, because inside that list it could be scrolled out of sight. The colour scheme's error colour sets it apart from the ordinary sentence. The catch does not undo anything the callback did before it threw, so a caller that navigates first and fails afterwards keeps that navigation.

A UI test should pass a callback that throws, click a screen, and check that the click does not throw and that the text names the screen and the reason. It should then let the callback succeed on a second click and check that the error text is gone. A further case with a blank exception message should pin down the wording without the parenthesis.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,21 @@
     onDone: () -> Unit,
     onChooseScreen: (NavItem) -> Unit,
 ) {
+    // Describes why the last choice failed. A dialog for another completed tour starts without it.
+    var choiceError by remember(completed) { mutableStateOf<String?>(null) }
+
+    // Reports a failing choice in the dialog, so the user can pick another screen or finish.
+    fun choose(item: NavItem) {
+        choiceError = null
+        try {
+            onChooseScreen(item)
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+            choiceError = "Could not open the ${item.label} tour$reason. " +
+                "Choose another screen, or finish here."
+        }
+    }
+
     // Dismissing the dialog outside its buttons also calls onDone.
     AlertDialog(
         onDismissRequest = onDone,
@@ -99,6 +117,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("You can finish here or choose another screen to explore.")
+                // Kept outside the scrolling list so that it is always in view.
+                choiceError?.let { message ->
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .heightIn(max = 340.dp)
@@ -109,7 +135,7 @@
                     NavItem.entries.filterNot { it == completed }
                         .forEach { item ->
                             TextButton(
-                                onClick = { onChooseScreen(item) },
+                                onClick = { choose(item) },
                                 modifier = Modifier.fillMaxWidth(),
                                 content = {
                                     Icon(item.iconFor(), null, Modifier.size(20.dp))
